Before each test, the test application puts private fields of several library classes, and one of the app's own, back to how a new process has them. It finds those fields by name. When a library update renames such a field, makes it non-static or stops keeping a map in it, every test on this application fails at start with a bare field name, a NullPointerException or a cast error that does not mention the field. The start should still fail, but the message must name the class, the field and what differs. Nothing changes when the fields are as expected.

The start of the test application depends on private state of classes it does not control. It sets `sDefaultInstance` of `WorkManagerImpl` and `sInstance` of `AppInitializer` to null, rewrites four fields of the network callback and several of `ProcessLifecycleOwner`, and resets `currentSession`, `singleton`, `cacheFactory` and `mBookMap`. Each of these is a `getDeclaredField` with a string, so the compiler checks none of them. The edge case that the present lines do not handle is a class that no longer has the shape these strings assume.

There are three ways for this to go wrong, and each gives a poor message. A renamed field gives a `NoSuchFieldException`, and its message is only the name that was asked for. If `AppInitializer` lost `sInstance`, the message would be just "sInstance", and for names like `registry` or `requests` that says almost nothing. A field that stops being static makes `set(null, null)` throw a `NullPointerException` from inside reflection. A field that holds null where a map is expected fails at the cast to `MutableMap<*, *>`, with a message about the type but not about the field.

This matters because the code runs in `onCreate`, before any test body. `EycaCardActivityTest` and `TripDetailActivityTest` both run on this application, so one renamed field makes all their tests fail at once, for a reason that has nothing to do with what they test. Whoever updates the library then has to work back from the stack trace to a line in `onCreate`. Some of those lines handle several fields in a `forEach`, so even the line number does not settle which one is meant.

Skipping a field that is missing would be the wrong answer. The resets exist because these statics outlive the previous test's app, so a silent skip would let one test's session or WorkManager leak into the next, and the failures would then depend on the order of the tests. The start must therefore go on failing, only with a useful message. I also keep a null map as a failure. It could mean that nothing has been stored yet, but it could equally mean that the class now keeps its entries elsewhere, and the present cast already rejects it.

I put the lookup into a few private functions in the class. `privateField` finds the field and opens it, and it turns a `NoSuchFieldException` into an `IllegalStateException` that keeps the original as its cause. `staticField` adds the check that the field is static. On top of it, `resetStatic` sets a value and `clearStaticMap` empties a map after checking that there is one. A try/catch around the whole of `onCreate` would be shorter, but at that level the class and the field are no longer known, and it would also wrap errors from the app's own `onCreate`.

The `ProcessLifecycleOwner` fields need different treatment, because they are set on the instance `owner`. They go through `privateField` only and skip the static check, which would reject them wrongly. Their values stay the same: a fresh `LifecycleRegistry`, zero for both counters and true for `pauseSent` and `stopSent`. The order of all the resets stays as well, and in particular `AppInitializer` is still reset before `InitializationProvider` is attached.

With `sInstance` missing, the present lines throw a `NoSuchFieldException` with the message "sInstance". The new lines throw an `IllegalStateException` that says "The test application cannot reset androidx.startup.AppInitializer.sInstance: the class declares no such field". With `mBookMap` holding null, the present cast throws a `NullPointerException` that speaks only of a non-null map type. The new message names `io.paperdb.Paper.mBookMap` and says that it holds null instead of a mutable map. With the fields as they are expected today, both versions write the same values and clear the same maps.

Two kinds of failure I leave alone. If a field keeps its name but changes to a type that does not accept the value, `Field.set` throws an `IllegalArgumentException` whose message already gives the field and the class. If the network callback class itself disappears, `Class.forName` throws a `ClassNotFoundException` with the full class name. Wrapping either of them would add nothing. The class comment should mention the new behaviour, because it is where a reader learns what the start resets and why.

The existing tests on this application cover the good path, since every one of them passes through all the resets. The failing path is harder to pin down, because the functions are private and the class names are fixed. A test of it would have to call them by reflection with a small class of its own, with one case each for a missing field, an instance field and a static field that holds null. Each case should check that the message contains both the class and the field, and the missing field should also keep its cause.

@@ -19,6 +19,8 @@
 import stubmaps.PlainMaps
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubserver.StubServers
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 /**
  * LornezoApplication as the tests start it. First it gives what a device has before any app runs:
@@ -38,7 +40,10 @@
  * own process, and without one Crashlytics would exit the JVM that runs all the tests; this one prints
  * the exception and lets the thread end. The servers the app talks to run on this machine
  * (stubs/server), each app started against servers in their first state: a fresh install signs up and
- * signs in its guest user at the Cognito stand-in, as on a device. The rest is the app's own onCreate.
+ * signs in its guest user at the Cognito stand-in, as on a device. The private fields it resets are found by
+ * name: when a class no longer has one as expected (after an update of its library, say), the start fails with
+ * the class, the field and what differs, rather than leave the previous test's state to the next one.
+ * The rest is the app's own onCreate.
  */
 class TestLornezoApplication : LornezoApplication() {
     override fun onCreate() {
@@ -57,25 +62,25 @@
         FirebaseApp.initializeApp(this)
         WorkManagerImpl.getInstance()?.cancelAllWork()
         WorkManagerImpl.setDelegate(null)
-        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+        resetStatic(WorkManagerImpl::class.java, "sDefaultInstance", null)
         Class.forName("androidx.work.impl.constraints.SharedNetworkCallback").let { callback ->
-            (callback.getDeclaredField("requests").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+            clearStaticMap(callback, "requests")
             mapOf("cachedCapabilities" to null, "capabilitiesInitialized" to false, "isBlocked" to null).forEach { (name, value) ->
-                callback.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
+                resetStatic(callback, name, value)
             }
         }
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        resetStatic(AppInitializer::class.java, "sInstance", null)
         (ProcessLifecycleOwner.get() as ProcessLifecycleOwner).let { owner ->
-            ProcessLifecycleOwner::class.java.getDeclaredField("registry").apply { isAccessible = true }.set(owner, LifecycleRegistry(owner))
+            privateField(ProcessLifecycleOwner::class.java, "registry").set(owner, LifecycleRegistry(owner))
             mapOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true).forEach { (name, value) ->
-                ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
+                privateField(ProcessLifecycleOwner::class.java, name).set(owner, value)
             }
         }
         InitializationProvider().attachInfo(this, packageManager.getProviderInfo(ComponentName(this, InitializationProvider::class.java), 0))
-        GuestCognitoAuthenticator::class.java.getDeclaredField("currentSession").apply { isAccessible = true }.set(null, null)
-        AWSMobileClient::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
-        (AWSKeyValueStore::class.java.getDeclaredField("cacheFactory").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        (Paper::class.java.getDeclaredField("mBookMap").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        resetStatic(GuestCognitoAuthenticator::class.java, "currentSession", null)
+        resetStatic(AWSMobileClient::class.java, "singleton", null)
+        clearStaticMap(AWSKeyValueStore::class.java, "cacheFactory")
+        clearStaticMap(Paper::class.java, "mBookMap")
         Thread.setDefaultUncaughtExceptionHandler { thread, e ->
             System.err.println("Uncaught exception in thread ${thread.name}")
             e.printStackTrace()
@@ -84,4 +89,31 @@
         StubServers.start()
         super.onCreate()
     }
+
+    /** Gives the static field [name] of [owner] the [value] it has in a new process. */
+    private fun resetStatic(owner: Class<*>, name: String, value: Any?) {
+        staticField(owner, name).set(null, value)
+    }
+
+    /** Empties the map that the static field [name] of [owner] keeps from the previous test's app. */
+    private fun clearStaticMap(owner: Class<*>, name: String) {
+        val kept = staticField(owner, name).get(null)
+        if (kept !is MutableMap<*, *>) throw cannotReset(owner, name, "it holds ${kept?.javaClass?.name} instead of a mutable map")
+        kept.clear()
+    }
+
+    private fun staticField(owner: Class<*>, name: String): Field {
+        val field = privateField(owner, name)
+        if (!Modifier.isStatic(field.modifiers)) throw cannotReset(owner, name, "the field is not static")
+        return field
+    }
+
+    private fun privateField(owner: Class<*>, name: String): Field = try {
+        owner.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        throw cannotReset(owner, name, "the class declares no such field", e)
+    }
+
+    private fun cannotReset(owner: Class<*>, name: String, problem: String, cause: Throwable? = null) =
+        IllegalStateException("The test application cannot reset ${owner.name}.$name: $problem", cause)
 }
